On an online node whose power-state get keeps answering while the interface bulk read keeps failing, the ports hold their last colours for good, so a dead port can look healthy. Ports should show alarm from the third bulk-read failure in a row, whatever the get returns. A successful bulk read should end the run, so scattered failures no longer add up. While the get succeeds, the lamps should keep showing what that refresh found. If the get fails as well, every shape still goes to alarm, and offline nodes look as they do today.

The view makes two separate SNMP reads on each refresh of an online node. The first is a get for the two power states, which drives the power and run lamps. The second is a bulk read of the interface table, which drives the ports. Either can fail without the other, yet the present code ties the handling of the second failure to the success of the first, and that is where the display goes wrong.

The link is the flag field. When the bulk read fails, flag goes up by one, and only when it is above 2 do the shapes turn to alarm. That delay makes sense, because one lost reply should not paint the whole view red. The trouble is the reset: flag goes back to 0 in the branch where the get returned 0, and that branch runs before the bulk read in the same refresh.

Take a node where the get returns 0 every time and the bulk read returns something else every time. On the first refresh flag is set to 0 and then raised to 1. On the second it is set to 0 again and raised to 1 again. It never reaches 3, so the alarm loop never runs and the ports keep whatever icons they had before the bulk read broke. An operator sees green ports that nobody has been able to read for hours.

The opposite fault is there too. A successful bulk read leaves flag alone, as the field's own comment says. Suppose the get fails on every refresh while the bulk read alternates: fail, succeed, fail, succeed, fail. Flag goes 1, 1, 2, 2, 3, and the fifth refresh turns everything to alarm, although the table was read one refresh earlier and no two failures came together. The counter therefore measures neither thing a reader would expect of it.

The fix for the count is to let the bulk read own it. I take the reset out of the get's success branch and put it in the bulk read's success branch. In the first example flag then goes 1, 2, 3, and the third refresh shows the ports in alarm. In the second it goes 1, 0, 1, 0, 1, and the ports never turn on account of the failures. The threshold stays at flag > 2, so the tolerance of two misses is unchanged.

Moving the reset alone is not enough, though. The alarm loop walks every shape in the group, lamps included. Today it can only run when the get has failed in that same refresh, since a successful get would have left flag at 1. Once the count is independent, the loop can also run right after a get that succeeded, and it would overwrite run and power lamps that were coloured from a good answer moments earlier. That would swap a false green for a false red.

So the loop needs to know which shapes it may touch. I give it a choice: ports only, or ports and lamps together. With a good get the lamps keep their colours and only the ports change. With a failed get the full sweep stays, so three refreshes in which both reads fail still end with every shape in alarm, the alarm lamp among them. I keep that last part on purpose, because it is what an unreachable node shows now and nothing here calls for altering it.

To tell lamps from ports I use the shape numbers. The lamps sit in the group under 201 to 205, and I name the two ends of that range. The helper asks the group for each of those numbers and compares the result with the shape in hand by identity. Going through the map's entries would work as well, but it would rest on the key type that the group declares, whereas a lookup by Integer returning a ShelfItem is already how this class uses it.

One alternative is to leave the sweep as it is and colour the lamps afterwards, so that the get's answer wins. That means moving the lamp code behind the bulk read, which returns early on failure, and it would change the failed-get case unless another condition were added. Another is a second counter for the get. I see no need for one: a failed get is meant to show at once, without any delay, and a single count of bulk failures covers the rest.

Since the two reads now have separate outcomes, I split refresh along that line. One private method handles the get and the lamps and reports whether the get succeeded; another does the bulk read and takes that answer as its argument. refresh itself is left with the offline check and the two calls. The order of work stays lamps first and ports second, and the offline branch uses the same sweep with lamps included, so its result is the same as before.

The offline branch does not touch flag, and I leave it so. If flag stands at 2 when the node drops and the first bulk read after it returns also fails, the ports go to alarm on that refresh. They are in alarm already from the offline sweep, so nothing visibly jumps. The first good bulk read sets the count to 0 in any case.

Recovery deserves a thought as well. After the ports have been put in alarm, a successful bulk read goes on to process the rows it received, and that has to bring them back. A port for which no usable row arrives probably stays in alarm until one does. That is already so after a full sweep or an offline spell, and alarm is the safer side to err on for a port with no fresh data, so I do not add anything for it.

The descriptions have to follow. The comment on flag says that the get resets it and that a good bulk read does not, and both halves become false. The header speaks of delaying an all-alarm display, which is now only one of two outcomes. The comment in the failure branch walks through an example that depends on the get failing too, so it has to state the new rule. Outside the class nothing moves: the factory builds the view from a node as before, and refresh keeps its signature.

A test should drive refresh with scripted results for the two reads. With the get at 0 and the bulk read failing three times, the ports should be unchanged after two refreshes and in alarm after the third, with the run lamp still normal. With both failing three times, every shape should be in alarm. With bulk results of fail, fail, succeed, fail, the last refresh should leave the ports as the good read set them. An offline node should show all shapes in alarm on the first call.

@@ -3,8 +3,9 @@
  * the alarm monitor. refresh() reads the two power states with a get keyed by the NE id and sets
  * the alarm lamp from the node's alarm counts. It colours the power and run lamps from the get's
  * result, then bulk-reads the interface table to colour the ports found in the group. The flag
- * field persists between calls and delays the all-alarm display after bulk-read failures. An
- * offline node skips all of this and shows every shape in alarm.
+ * field persists between calls and counts bulk-read failures in a row. From the third one on the
+ * ports show alarm, and the lamps too if the get failed in the same refresh. An offline node
+ * skips all of this and shows every shape in alarm.
  */
 package rallevik.ems.gui.view.install.configuration.sicom6416g;
 
@@ -37,10 +38,16 @@
 	private int Y_DIMENSION = 530;
 	private String bkImagePath = getImagePath() + FileHelper.getPathSeparator() + "background" + FileHelper.getPathSeparator() + "SICOM6416G-4X4GX8GE.png";
 	/**
-	 * Counts bulk-read failures since the last refresh in which the power-state get succeeded. The
-	 * get resets it to 0; a successful bulk read leaves it unchanged.
+	 * Counts the bulk-read failures in a row. A successful bulk read resets it to 0; the result of
+	 * the power-state get has no influence on it.
 	 */
 	private int flag = 0;
+
+	/**
+	 * Range of the shape numbers taken by the status lamps; every other shape is a port.
+	 */
+	private static final int FIRST_LAMP = 201;
+	private static final int LAST_LAMP = 205;
 
 	public SICOM6416G4X4GX8GEConfiguration(OltNode olt) {
 		super(olt);
@@ -78,15 +85,44 @@
 	//刷新设备配置
 	public void refresh() {
 		if (!((OltObject)getOlt().getNodeInfo()).isOnlined()) {
-			Collection col = getPortGroup().ports.values();
-			for (Iterator it = col.iterator(); it.hasNext();) {
-				ShelfItem port = (ShelfItem)it.next();
-				port.setAlarmIcon();
-				port.setShowWithParent(true);
-			}
+			showShapesInAlarm(true);
 			return;
 		}
 
+		boolean stateRead = refreshStatusLamps();
+		refreshInterfacePorts(stateRead);
+	}
+
+	/**
+	 * Shows the ports in alarm, and the status lamps as well if withLamps is true.
+	 */
+	private void showShapesInAlarm(boolean withLamps) {
+		Collection col = getPortGroup().ports.values();
+		for (Iterator it = col.iterator(); it.hasNext();) {
+			ShelfItem shape = (ShelfItem)it.next();
+			if (withLamps || !isStatusLamp(shape)) {
+				shape.setAlarmIcon();
+				shape.setShowWithParent(true);
+			}
+		}
+	}
+
+	//true for the power, run, ring and alarm lamps
+	private boolean isStatusLamp(ShelfItem shape) {
+		for (int num = FIRST_LAMP; num <= LAST_LAMP; num++) {
+			if (getPortGroup().ports.get(new Integer(num)) == shape) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Colours the status lamps from the power-state get and the alarm monitor.
+	 *
+	 * @return true if the power-state get succeeded
+	 */
+	private boolean refreshStatusLamps() {
 		int result0 = 1;
 		StrNameValueTypeHolder	devgetData = new StrNameValueTypeHolder();
 		String [] fieldnames = { "rallevikDevMasterPowerState", "rallevikDevBackupPowerState" };
@@ -116,7 +152,6 @@
 
 		//run and power state from the snmpGet result
 		if(result0 == 0) {
-			flag = 0;
 			runPort.setNormalIcon();
 			runPort.setShowWithParent(true);
 			// Power state "2" shows the alarm icon; any other value shows normal.
@@ -146,6 +181,15 @@
 		ringPort.setAlarmIcon();
 		ringPort.setShowWithParent(true);
 
+		return result0 == 0;
+	}
+
+	/**
+	 * Colours the ports from a bulk read of the interface table. stateRead tells whether the
+	 * power-state get of the same refresh succeeded; if so, the lamps are left alone even when the
+	 * bulk read keeps failing.
+	 */
+	private void refreshInterfacePorts(boolean stateRead) {
 		StrNameValueType_ListHolder	getData = new StrNameValueType_ListHolder();
 		//snmpGetBulk方式获取
 		int result = 1;
@@ -162,21 +206,17 @@
 
 		if (result == 0)
 		{
+			flag = 0;
 			Debugger.getLogger().logDebug("AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
 		}
 		else
 		{
-			// Shapes keep their previous icons for the first two counted failures. For example,
-			// with the get also failing each time, flag goes 1, 2, 3, and only the third failing
-			// refresh turns every shape, lamps included, to alarm.
+			// Ports keep their previous icons for the first two failures in a row. From the third
+			// on they show alarm, since their last known state is too old to trust. The lamps
+			// join them only if the get failed too; otherwise they show what it has just read.
 			flag = flag + 1;
 			if(flag > 2) {
-				Collection col = getPortGroup().ports.values();
-				for (Iterator it = col.iterator(); it.hasNext();) {
-					ShelfItem port = (ShelfItem)it.next();
-					port.setAlarmIcon();
-					port.setShowWithParent(true);
-				}
+				showShapesInAlarm(!stateRead);
 			}
 			return;
 		}
